Outside registration, the keyboard on the one-time code screen offers a Done key, but pressing it never submits the code. The user has to find and tap the verify button as well. Pressing Done, or Enter on a physical keyboard, should check the code and send it for verification, once per press. Registration, which submits from its location section, should keep working as it does.

In the branch for every flow except registration, the screen sets IME_ACTION_DONE on otpET and makes verifyBtn visible. The first call only changes which key the keyboard draws. Nothing in that branch reacts when the key is pressed, so the platform default applies and the keyboard simply closes. The key promises that the entry is finished, yet the user still has to reach for the button. On a screen whose main job is to take one short code, that is an awkward extra step.

I attach an editor action listener to otpET in this same branch, right where the Done action is requested, so the key and its behaviour stay together. Registering it for all flows would be wrong: registration relies on its fragment for submission and also needs a store, so a Done press there should not trigger verification. The work goes through validateInput and then verifyOtp, the methods that already do the checking and sending, so there is no second route with its own rules. I prefer this to submitting automatically at a certain length, because nothing here fixes how long a code is.

Take the code "4821" and a tap on Done. The platform reports IME_ACTION_DONE, normally with a null event. Under the present lines the keyboard closes and no request leaves the screen. Under the new lines the keyboard closes, validateInput runs, and verifyOtp is called once. With an empty field, Done closes the keyboard today and nothing more; afterwards it closes the keyboard and validateInput runs, which probably marks the code as required, and verifyOtp is not called as long as that check returns false.

A physical Enter key needs more care. It arrives with a KeyEvent instead of the Done action, and one press can produce a down event, repeated downs while held, and an up event. Acting on all of them could send the same code more than once, so only a down event with repeat count 0 submits. The others are still consumed by returning true, because otherwise the release could move focus away from the field just after an error is shown. Any other action returns false and keeps its default handling. KeyEvent needs an import; TextView and EditorInfo must already be imported, which I will check.

Nothing changes for callers: LinkAnAccountFragment opens this activity with an ordinary intent, and neither the extras nor the result are touched. A test should pin down that Done with "4821" starts exactly one verification, that Done with an empty field starts none, that an Enter down, repeat and up sequence starts only one, and that an unrelated action such as IME_ACTION_NEXT is left unhandled. One more case should open the registration flow and confirm that Done does not start verification there.

@@ -14,6 +14,7 @@
 import android.location.Geocoder;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -314,8 +315,32 @@
       // Outside Register there is no fragment, so the keyboard shows a Done action and the
       // activity's own verify button is made visible.
       otpET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      setupDoneAction();
       verifyBtn.setVisibility(View.VISIBLE);
     }
+  }
+
+  /**
+   * Lets the keyboard's Done key, or Enter on a physical keyboard, submit the typed code. Used only
+   * outside Register, where the location fragment's button submits instead.
+   */
+  private void setupDoneAction() {
+    otpET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
+          return false;
+        // A physical key also reports repeats and its release. Only the first press submits; the
+        // rest are consumed so that focus stays on the code field.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+          MGDUtils.hideKeyboard(OTPActivity.this);
+          if (validateInput())
+            verifyOtp();
+        }
+        return true;
+      }
+    });
   }
 
   private boolean validateInput() {
